In the live playback use case, the permission check call passes two adjacent boolean flags, and the blocked-playback dialog calls pass two string resources, with nothing saying which is which. A swap would compile unnoticed. Make each value's role readable at the call, with playback and dialogs behaving as they do today.

The call to `canPlay` hands over `itemToPlay.disableLaunch` and `itemToPlay.checkBlackout` next to each other, and only their position decides what each one means. The first is harder to follow because it changes name on the way: a comment above the call has to explain that `disableLaunch` arrives as `isFromMiniplayer`. The three `showErrorDialog` calls have the same weakness. Each passes two `R.string` ids, which are both plain `Int` values, so the compiler cannot tell a title from a message.

Named arguments fix this at the point where the confusion can happen. With `isFromMiniplayer = itemToPlay.disableLaunch`, the renaming becomes part of the code, and the comment above it stays true. For the dialogs I also considered having the `when` produce a title and message pair, followed by a single `showErrorDialog` call. That would shorten the branches, but a pair of two `Int` values is still ordered only by position, so the swap would remain possible. Wrapper types for the flags or the ids would be too much for calls this small.

Behaviour has to stay identical, so I keep the arguments in their current order and leave the branch order of the `when` alone. Take an item with `disableLaunch` true and `checkBlackout` false: today the third argument is true and the fourth is false, and with names `isFromMiniplayer` is true and `checkBlackout` is false, which are the same values in the same places. For a WiFi error, the dialog gets `access_disabled` as title and `access_forbidden_message_wifi` as message both before and after. An error that is neither WiFi nor mobile network still gets the maintenance pair.

Callers such as the search screen and the EPG view model only use `playLive`, so nothing changes for them. A wrong parameter name fails at compile time, so no new test is strictly needed. If one is written, it should use an item whose two flags differ, because equal flags would hide a swap, and it should check title and message separately for each of the three branches.

@@ -65,10 +65,10 @@
         // The item's disableLaunch flag is what the permission policy receives as its
         // isFromMiniplayer argument.
         canPlay(
-            itemToPlay.liveChannel,
-            itemToPlay.liveSchedule,
-            itemToPlay.disableLaunch,
-            itemToPlay.checkBlackout,
+            liveChannel = itemToPlay.liveChannel,
+            liveSchedule = itemToPlay.liveSchedule,
+            isFromMiniplayer = itemToPlay.disableLaunch,
+            checkBlackout = itemToPlay.checkBlackout,
         ) {
             sendToPlayer(itemToPlay)
         }
@@ -191,9 +191,18 @@
         // WiFi is tested before mobile network, and any other error, including a failing blackout
         // result that is neither, gets the maintenance title and message.
         when {
-            resultTech.isWifiError() -> showErrorDialog(R.string.access_disabled, R.string.access_forbidden_message_wifi)
-            resultTech.isMobileNetworkError() -> showErrorDialog(R.string.access_disabled, R.string.access_forbidden_message_mobile_network)
-            else -> showErrorDialog(R.string.access_under_maintenance, R.string.access_forbidden_message_maintence)
+            resultTech.isWifiError() -> showErrorDialog(
+                title = R.string.access_disabled,
+                message = R.string.access_forbidden_message_wifi,
+            )
+            resultTech.isMobileNetworkError() -> showErrorDialog(
+                title = R.string.access_disabled,
+                message = R.string.access_forbidden_message_mobile_network,
+            )
+            else -> showErrorDialog(
+                title = R.string.access_under_maintenance,
+                message = R.string.access_forbidden_message_maintence,
+            )
         }
     }
 }
